The messaging logger level can only be set by its name, Info, Debug or Trace. A LEVEL given as the numeric code that messagingAudit.cnf itself stores (0, 1 or 2) is silently ignored. So is a name with stray spaces around it, such as " Debug ", which is easy to pick up from environment variables or property files. In both cases the setting is dropped without any sign.

Please also accept the numeric codes 0 to 2 and tolerate surrounding whitespace. Anything else must still leave the file alone. The level reported back by the template must keep using the same names as today.

Today `process` reads LEVEL from the incoming properties and passes it through an if/else chain. The chain compares the raw string against "Info", "Debug" and "Trace" with `equalsIgnoreCase`. Only a match produces a code of "0", "1" or "2", and only then is messagingAudit.cnf checked, recreated if needed, and updated. Every other value leaves `level` null, and nothing happens: no write and no exception.

Two kinds of input that a user would reasonably expect to work fall into that silent branch. The first is the numeric code itself. The file stores LEVEL=0, 1 or 2, so someone copying a value from an existing messagingAudit.cnf, or thinking in terms of that file, passes "1". That is dropped. The second is whitespace. `equalsIgnoreCase` does not trim, so " Debug " or "Trace\t" never matches. Values coming from environment variables or hand-edited property files often carry such padding. The audit logger and logger base processors pass their properties straight into `process`, so whatever the user typed arrives here unchanged.

Separately, the three names are spelled out twice: once in `process` to go from name to code, and once in `appendTemplateProperties` to go from code to name. Widening the accepted input is a good moment to stop maintaining two parallel chains. I will put the names in one array, `LEVEL_NAMES`, indexed by code. A name's position is then its code, so the forward and reverse mappings cannot drift apart. Adding a fourth level later would mean touching one line.

Two small private static helpers carry the mapping. `toLevelCode` trims the value and walks `LEVEL_NAMES`. At each index it accepts either the name, ignoring case, or the exact decimal string of the index, and returns that index as a string. If nothing matches it returns null. `toLevelName` returns the array entry when the int lies within the array bounds and null otherwise. `process` then reduces to one call to `toLevelCode` followed by the existing `if (level != null)` block, which stays as it is. `appendTemplateProperties` gets its value from `toLevelName` and still hands it to `DynamicVariablesUtils.putIfNotNull` under the same key.

I considered parsing the value with `Integer.parseInt` and range-checking it. That would mean catching `NumberFormatException` for every name, and it would accept forms like "01" or "+1", which would then be written as a different string from what was supplied. Comparing against `String.valueOf(i)` accepts exactly "0", "1" and "2" and nothing looser. The code written to the file is therefore always one of those three canonical strings. I also considered a map from lower-case names to codes, but an index-ordered array expresses the numeric relationship directly and serves both directions.

Some concrete cases. With LEVEL set to "debug", the present lines give "1", and so do the new ones. With LEVEL set to "2", the present chain finds no name and leaves `level` null, so the file is not touched. The new code matches index 2 and writes LEVEL=2. With " Trace ", the present code again writes nothing; after trimming, the new code writes LEVEL=2. "Warn", "3", "-1", "01" and the empty string still produce null and still leave the file alone. A missing LEVEL is still caught by the outer `p.get(FIELD_LEVEL) != null` check. On the reporting side, a live level of 0, 1 or 2 still yields "Info", "Debug" or "Trace". Any other int, including negatives, stays null and adds no property, which matches the current behaviour exactly.

The stored format does not change. Only "0", "1" or "2" ever reaches `processProperties`, just as before, so the server reads messagingAudit.cnf the same way. Names that callers may depend on are untouched: `process`, `appendTemplateProperties`, `getType` and the existing constants keep their signatures. The new members are private.

Two comments need to follow the behaviour. The header currently says `process` accepts Info, Debug or Trace in any letter case. It must now also mention the numeric codes and the trimming, while still stating that any other value leaves the file untouched. The inline comment in `process` gives "debug" writing LEVEL=1 and "Warn" writing nothing as examples. I will extend it to show that " Debug " and "1" also write LEVEL=1, and that "3" writes nothing like "Warn". The comment in `appendTemplateProperties` about levels outside 0 to 2 becomes one about levels outside the known codes, which is the same range expressed through the array.

A test should pin down the following. "0", "1" and "2" each map to themselves. Mixed-case names with leading and trailing whitespace map to their codes. "3", "-1", "01", "" and "Warn" all yield no code. Round-tripping each code through `toLevelName` and back through `toLevelCode` returns the original code. For the reverse direction, an out-of-range int such as 3 or -1 should be checked to produce no template property.

@@ -1,9 +1,9 @@
 /*
- * Translates a named messaging log level into its numeric code, stores it as LEVEL in
+ * Translates a messaging log level into its numeric code, stores it as LEVEL in
  * messagingAudit.cnf, and reports the current level back as a named property. process accepts
- * Info, Debug or Trace in any letter case and maps them to 0, 1 and 2. Any other value, or no
- * LEVEL at all, leaves the file untouched. appendTemplateProperties maps the live log level back
- * to its name.
+ * Info, Debug or Trace in any letter case, or the codes 0, 1 and 2 themselves, ignoring
+ * surrounding whitespace, and maps them to 0, 1 and 2. Any other value, or no LEVEL at all,
+ * leaves the file untouched. appendTemplateProperties maps the live log level back to its name.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -27,6 +27,11 @@
     private static final String MESSAGING_LOGGER_FILE = "messagingAudit.cnf";
 
     /**
+     * Level names indexed by their numeric code in messagingAudit.cnf.
+     */
+    private static final String[] LEVEL_NAMES = {"Info", "Debug", "Trace"};
+
+    /**
      * Method called to get the type.
      *
      * @return String
@@ -40,18 +45,10 @@
 
         Properties additionalSecurityProps = new Properties();
         if (p.get(FIELD_LEVEL) != null) {
-            String value = p.get(FIELD_LEVEL).toString();
-            String level = null;
-            if ("Info".equalsIgnoreCase(value)) {
-                level = "0";
-            } else if ("Debug".equalsIgnoreCase(value)) {
-                level = "1";
-            } else if ("Trace".equalsIgnoreCase(value)) {
-                level = "2";
-            }
+            String level = toLevelCode(p.get(FIELD_LEVEL).toString());
 
-            // Only a recognised level leads to the file being checked and updated; "debug" writes
-            // LEVEL=1, while "Warn" writes nothing.
+            // Only a recognised level leads to the file being checked and updated; "debug", " Debug "
+            // and "1" all write LEVEL=1, while "Warn" or "3" writes nothing.
             if (level != null) {
                 additionalSecurityProps.put(FIELD_LEVEL, level);
                 File f = Server.getResources().getConfigDir();
@@ -66,20 +63,43 @@
         // The key is the Messaging Logger property prefix followed by LEVEL.
         String key = LoggerBaseProcessor.getPropertyPrefix("Messaging Logger") + FIELD_LEVEL;
 
-        String value = null;
         int logLevel = MessagingEventConf.getInstance().getLogLevel();
-        // A log level outside 0 to 2 leaves value null.
-        if (logLevel == 0) {
-            value = "Info";
-        } else if (logLevel == 1) {
-            value = "Debug";
-        } else if (logLevel == 2) {
-            value = "Trace";
-
-        }
+        // A log level outside the known codes leaves value null.
+        String value = toLevelName(logLevel);
         DynamicVariablesUtils.putIfNotNull(templateProperties, key, value);
 
         return templateProperties;
     }
+
+    /**
+     * Maps a level name (any letter case) or its numeric code to the code stored in
+     * messagingAudit.cnf. Surrounding whitespace is ignored.
+     *
+     * @param value the configured level
+     * @return the numeric code as a String, or null if the value is not recognised
+     */
+    private static String toLevelCode(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            String code = String.valueOf(i);
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed) || code.equals(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a numeric log level to its name.
+     *
+     * @param logLevel the numeric log level
+     * @return the level name, or null if the level is not recognised
+     */
+    private static String toLevelName(int logLevel) {
+        if (logLevel >= 0 && logLevel < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[logLevel];
+        }
+        return null;
+    }
     
 }
